The client tests check that each expected message arrives, but almost never that nothing else does. A broker or client that delivered a queue message twice, gave a topic subscriber a second copy, or leaked a message onto a different queue would still pass. Make the delivery tests fail on any surplus message. Also cover two situations that have no test yet: two consumers sharing one queue, where every message must be taken exactly once between them, and two separate queues on one session, where a message must stay on the queue it was sent to.

The delivery tests here all have the same shape: send something, receive it, compare the content and finish. That proves a message gets through. It says nothing about how many times it gets through, because once the expected content is in hand nobody looks at the consumer again. For a messaging client the count matters as much as the content, since a duplicated queue message means work done twice.

The topic test shows the gap best. It publishes one "news" message, and each of the two subscribers does one receive with a ten second limit. Suppose the client registered each subscription twice, so that first and second both held two copies of "news". Each receive would return the first copy, both comparisons would hold and the test would pass. With a follow-up check on each subscriber, the second copy comes back where null is expected, and the test fails.

The listener test has the same hole in another form. It polls its received queue once, compares the text with "to listener" and closes the consumer. If onMessage ran twice for that message, the second entry would sit in the LinkedBlockingQueue unread. A second poll with a short wait, expecting null, pins this down. It has to come before consumer.close(), because after closing, silence proves little.

The check itself is small: wait briefly on the consumer and require null. I put it in one helper, assertNothingMore, next to text, so that each test reads as one extra line and the wait is chosen in one place for every receive-based check. The listener test cannot use it, because its messages arrive in a BlockingQueue rather than through receive, so it polls that queue with the same 200 milliseconds.

I considered receiveNoWait for this check, since it would cost no time. It would be weak, though: a duplicate still on its way from the broker would not be there yet, and the check would pass by luck. A 200 millisecond wait gives a stray copy on a loopback connection a fair chance to arrive. A much longer wait would catch slightly more, but every passing run pays the full wait, and several tests now make this check once or more.

This kind of check proves absence only within its window. A duplicate that arrives after 200 milliseconds slips through, so a pass is strong evidence but not a guarantee. The failure direction is sound: a correct client has nothing left to deliver, so a slow machine cannot turn the check into a false alarm. That is the right way round for a suite that has to stay stable.

Two consumers on one queue need a case of their own, because the topic test covers the opposite rule. On a topic every subscriber gets a copy; on a queue each message goes to one consumer only. A client that confused the two could fan queue messages out to both consumers, and a test with a single consumer on its queue would never notice. So I send four texts, m1 to m4, and look at what the two consumers get between them.

I do not want that case to say which consumer gets which message. JMS leaves the distribution open, and a strict alternation would tie the test to one broker's scheduling. The collector therefore asks each consumer in turn with a short wait and puts everything into one list, which the test sorts before comparing. A split of m1 and m3 against m2 and m4 passes, and so does one consumer taking all four.

A list rather than a set matters here. If both consumers were given every message, the first two rounds would collect m1, m1, m2 and m2. That is four entries, so the loop would stop, and the sorted list would differ from m1, m2, m3, m4. A set would hide part of that evidence. If duplicates only show up after a correct first four, the two assertNothingMore calls at the end catch them.

The collector also needs a limit for the case of a lost message. It stops when it has the expected number or when ten seconds have passed, whichever comes first. If m4 never arrives, the loop ends and the comparison reports three texts against four, which says far more than a JUnit timeout would. The test's own 30 second timeout leaves ample room for that. I use System.nanoTime so that a clock adjustment cannot cut the wait short.

The second new case covers separation between queues. The comment at the top of the class relies on it: distinct destination names are supposed to keep leftovers from one test out of another. Two consumers sit on two queues in the shared session. A message to the first must reach only the first, and then a message to the second must reach only the second. Sending in both directions also shows that the quiet consumer was really connected, so its silence means something.

The other delivery tests gain the same closing check. The bytes test uses it once the body is exhausted, so the text and the bytes message are shown to be the only two on that queue. The test with the no-argument factory uses it before own.close(), while the consumer is still live; a factory that somehow set up its connection twice could plausibly show up as a second "no-arg".

Every existing assertion stays, including the ten second limits on the expected messages. The new code needs ArrayList, Arrays, Collections and List from java.util, and otherwise uses JMS calls and JUnit assertions these tests already make. The class comment lists what is covered, so it has to mention the shared queue, the two separate queues and the check for surplus messages. What remains to be confirmed by a run is that the broker accepts two consumers on one queue within one session; the two topic subscribers in one session suggest that it probably does.

@@ -1,9 +1,10 @@
 /*
  * Starts an HmqBroker once for the class and exercises the HMQ JMS client against it through one
  * shared connection and session. Tests cover queue delivery to receive and to a listener, text and
- * bytes bodies, a topic reaching two subscribers, a factory given its URL after construction, and
- * receives on an empty queue. Each test uses its own destination name, so leftover messages cannot
- * reach another test.
+ * bytes bodies, a topic reaching two subscribers, two consumers sharing a queue, two queues kept
+ * apart, a factory given its URL after construction, and receives on an empty queue. The delivery
+ * tests also check that no surplus message arrives. Each test uses its own destination names, so
+ * leftover messages cannot reach another test.
  */
 package com.gk.zmq.jms;
 
@@ -13,6 +14,10 @@
 
 import com.gk.zmq.broker.HmqBroker;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -62,6 +67,28 @@
 		return ((TextMessage) message).getText();
 	}
 
+	/** 短暂等待后消费者不应再收到任何消息 */
+	private static void assertNothingMore(MessageConsumer consumer) throws Exception {
+		// A real wait rather than receiveNoWait, so a duplicate still on its way is caught too.
+		assertNull("surplus message", consumer.receive(200));
+	}
+
+	/** 轮流从各消费者接收文本，收够expected条或满十秒为止 */
+	private static List<String> collectTexts(int expected, MessageConsumer... consumers)
+			throws Exception {
+		List<String> texts = new ArrayList<String>();
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+		while (texts.size() < expected && System.nanoTime() - deadline < 0) {
+			for (MessageConsumer consumer : consumers) {
+				Message message = consumer.receive(200);
+				if (message != null) {
+					texts.add(text(message));
+				}
+			}
+		}
+		return texts;
+	}
+
 	@Test(timeout = 30000)
 	public void queueTextAndBytesReachReceive() throws Exception {
 		Queue queue = session.createQueue("hmq.test.receive");
@@ -82,6 +109,7 @@
 		assertEquals(4, received.readBytes(body));
 		assertArrayEquals(new byte[] { 1, 2, 3, 4 }, body);
 		assertEquals(-1, received.readBytes(body));
+		assertNothingMore(consumer);
 	}
 
 	/** 创建时即带监听的消费者要等到broker回应其创建请求(consumerId)后才能收到消息 */
@@ -99,6 +127,8 @@
 		// poll yields null after ten seconds with no message, which makes text throw and fails the
 		// test.
 		assertEquals("to listener", text(received.poll(10, TimeUnit.SECONDS)));
+		// The listener must be called once only; checked while the consumer is still open.
+		assertNull("surplus message", received.poll(200, TimeUnit.MILLISECONDS));
 		consumer.close();
 	}
 
@@ -112,6 +142,49 @@
 		session.createProducer(topic).send(session.createTextMessage("news"));
 		assertEquals("news", text(first.receive(10000)));
 		assertEquals("news", text(second.receive(10000)));
+		assertNothingMore(first);
+		assertNothingMore(second);
+	}
+
+	/** 同一队列的两个消费者合起来恰好各收每条消息一次，不限定如何分配 */
+	@Test(timeout = 30000)
+	public void queueSharedByTwoConsumersDeliversEachMessageOnce() throws Exception {
+		Queue queue = session.createQueue("hmq.test.shared");
+		MessageConsumer first = session.createConsumer(queue);
+		MessageConsumer second = session.createConsumer(queue);
+		MessageProducer producer = session.createProducer(queue);
+		List<String> sent = Arrays.asList("m1", "m2", "m3", "m4");
+		for (String body : sent) {
+			producer.send(session.createTextMessage(body));
+		}
+
+		List<String> received = collectTexts(sent.size(), first, second);
+		// Sorted because the split between the consumers, and so the order here, is the broker's
+		// choice. A list keeps duplicates, which a set would hide.
+		Collections.sort(received);
+		assertEquals(sent, received);
+		assertNothingMore(first);
+		assertNothingMore(second);
+	}
+
+	/** 同一会话上的两个队列互不串消息 */
+	@Test(timeout = 30000)
+	public void messageStaysOnItsOwnQueue() throws Exception {
+		Queue left = session.createQueue("hmq.test.separate.left");
+		Queue right = session.createQueue("hmq.test.separate.right");
+		MessageConsumer leftConsumer = session.createConsumer(left);
+		MessageConsumer rightConsumer = session.createConsumer(right);
+
+		session.createProducer(left).send(session.createTextMessage("for left"));
+		assertEquals("for left", text(leftConsumer.receive(10000)));
+		assertNothingMore(leftConsumer);
+		assertNothingMore(rightConsumer);
+
+		// The other direction also shows that the silent consumer was able to receive.
+		session.createProducer(right).send(session.createTextMessage("for right"));
+		assertEquals("for right", text(rightConsumer.receive(10000)));
+		assertNothingMore(rightConsumer);
+		assertNothingMore(leftConsumer);
 	}
 
 	/** 无参构造的工厂在setBrokeUrl后才联系broker，建立的连接可收发消息 */
@@ -126,6 +199,7 @@
 		MessageConsumer consumer = own.createConsumer(queue);
 		own.createProducer(queue).send(own.createTextMessage("no-arg"));
 		assertEquals("no-arg", text(consumer.receive(10000)));
+		assertNothingMore(consumer);
 		own.close();
 		conn.close();
 		// Closed after its connection.
